When the checkout cart list is locked with `setClickable(false)`, its rows stop reacting, but nothing tells the hosting screen that the user is still tapping them. The list then looks broken, because the screen has no chance to explain that the cart cannot be changed right now.

Please let a screen optionally be told when the user taps the card while it is locked. Scrolling, long presses and gestures during which the lock is lifted should not count as taps. Screens that do not ask for this should see no change in how touches are handled.

The lock in this class is a single flag. `setClickable` stores its argument in `touchEnabled` without calling super, and `onInterceptTouchEvent` returns `!touchEnabled`. While the flag is false, the card intercepts the touch and the rows never receive it. That does what the lock promises, but the touch ends there: nothing in the interception code informs anyone, and `totalAmountChangeListener` only carries amounts. A screen that locks the cart, for example while a payment is running, cannot answer a tap with an explanation.

The card is the right place to solve this, because it alone knows both that the list is locked and that a touch was withheld from the rows. A screen could attach its own touch listener to the card, but it would then have to track the lock state again and separate taps from scrolls itself. A nullable callback next to `totalAmountChangeListener` follows the pattern the class already uses, so I add `lockedTapListener` in that form, with null as the default.

Invoking the callback directly from `onInterceptTouchEvent` is tempting, but it is wrong. That method sees the start of a gesture, when a tap and a scroll look the same, so a user dragging the page across the locked card would trigger the message. I use the platform's `GestureDetector` and its `onSingleTapUp`, which fires only when the finger lifts without having moved away or been held long enough for a long press. The detector needs the whole gesture, so the card also has to override `onTouchEvent`, which is where intercepted events arrive.

The lock can change in the middle of a gesture, and that is the main trap. If `onTouchEvent` consulted `touchEnabled` for every event, the detector could receive a finger lift without the matching touch down, or the reverse, and act on state left over from an earlier gesture. I therefore decide once, on `ACTION_DOWN`, and keep the answer in `lockedGesture`. The decision belongs in `onInterceptTouchEvent`, because a touch down that goes to a row may never reach the card's own `onTouchEvent`, and the field would then keep the value of the previous gesture.

One case remains: the touch goes down while the card is locked, and the lock is lifted before the finger is. The detector still reports a tap, but a message saying that the cart is locked would no longer be true. `onSingleTapUp` therefore checks `touchEnabled` again and stays silent if the card has been unlocked.

Take a short tap on a row after `setClickable(false)`. Under the present lines `touchEnabled` is false, `onInterceptTouchEvent` returns true, and no caller learns of the tap. With a listener set, `ACTION_DOWN` makes `lockedGesture` true, the detector recognises the tap when the finger lifts, and the listener runs once. The same tap after `setClickable(true)` gives false from `onInterceptTouchEvent` both before and after the change, `lockedGesture` is false, and the listener is not called.

For existing screens the listener is null, so `lockedGesture` is always false and `onTouchEvent` goes straight to super. The return value of `onInterceptTouchEvent` is `!touchEnabled` in every case, as it is now. The detector is created lazily, so a card that never uses the option does not construct one. A screen that does set the listener should know that the locked card then consumes the gesture by returning true, instead of passing it to super. It has to, because a view that declines the touch down does not receive the events that follow. A scrolling parent can still intercept the movement and scroll, in which case the detector receives a cancel and reports nothing.

Two comments need attention as well. The one on `setClickable` says that the flag only controls interception, which stops being true, and the summary at the top should mention that taps on a locked card can be reported.

A test should pin down five cases: a tap while locked calls the listener once, a tap while unlocked does not call it, a drag while locked does not call it, unlocking between touch down and lift does not call it, and locking after the touch down has gone to a row does not call it either. It is also worth checking that, with no listener set, a locked card still returns from `onTouchEvent` whatever super returns.

@@ -2,13 +2,15 @@
  * A card view that hosts a vertical list of cart accounts backed by a SelectableCartAdapter and
  * reports the total amount when the adapter changes it. Setting cardAccountModels replaces the
  * adapter's accounts and refreshes the whole list. setClickable is turned into a switch that makes
- * the card intercept all touches so its rows stop reacting.
+ * the card intercept all touches so its rows stop reacting. Taps on the card in that state are
+ * reported to lockedTapListener if one is set.
  */
 package sg.com.brilalor.spservices.widget.payment
 
 import app.adapters.SelectableCartAdapter
 import android.content.Context
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import androidx.cardview.widget.CardView
@@ -23,6 +25,14 @@
 
 class CheckoutCartListView(context: Context, attrs: AttributeSet?) : CardView(context, attrs) {
     var totalAmountChangeListener: ((totalAmount: Int) -> Unit)? = null
+
+    /**
+     * Called when the card is tapped while setClickable(false) is in force, so that a screen can
+     * explain why the rows do not react. Scrolls and long presses are not reported. While a
+     * listener is set, the locked card consumes the gestures that start on it.
+     */
+    var lockedTapListener: (() -> Unit)? = null
+
     lateinit var binding: MultiViewHolderBinding
     lateinit var cartItemAdapter: SelectableCartAdapter
 
@@ -40,6 +50,21 @@
         }
 
     private var touchEnabled = true
+
+    // Decided when a gesture starts, so that the detector sees either all of a gesture or none.
+    private var lockedGesture = false
+
+    private val lockedTapDetector by lazy {
+        GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // The card may have been unlocked since the finger went down.
+                if (!touchEnabled) {
+                    lockedTapListener?.invoke()
+                }
+                return true
+            }
+        })
+    }
 
     init {
         val layoutInflater = LayoutInflater.from(context)
@@ -65,12 +90,27 @@
      * receive it.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
+        if (ev?.actionMasked == MotionEvent.ACTION_DOWN) {
+            lockedGesture = !touchEnabled && lockedTapListener != null
+        }
         return !touchEnabled
     }
 
     /**
+     * Returning true for a locked gesture keeps its later events coming, which the detector needs
+     * to tell a tap from a scroll.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!lockedGesture) {
+            return super.onTouchEvent(event)
+        }
+        lockedTapDetector.onTouchEvent(event)
+        return true
+    }
+
+    /**
      * super is not called, so the card's own clickable state stays unchanged; the flag only
-     * controls interception.
+     * controls interception and the reporting of taps to lockedTapListener.
      */
     override fun setClickable(clickable: Boolean) {
         touchEnabled = clickable
